Looking up a friend's info always makes that friend the current chat target, even when the caller only wants to show the details. Callers need a way to fetch a friend without switching the target, so an open conversation keeps the right user. Existing calls must behave as they do now.

fetchFriendUserInfo does two jobs at once. It hands a friend's model to the callback, and just before onSuccess it assigns that model to targetUserModel without any condition. getTargetUserInfo reads targetUserModel first, so a plain lookup also decides who the rest of the chat code treats as the other party. That suits opening a conversation but not a caller that only wants a nickname or profile. A message item provider takes a name from getTargetUserInfo()?.getName(), so a side lookup can put the wrong name there.

I want the caller to state the intent, so fetchFriendUserInfo gets a last parameter, asTarget, which defaults to true. Leaving callers to put the old target back afterwards would be weaker: the assignment happens before onSuccess, so the callback itself would already read the wrong target. A second fetch method would have to repeat how the model is filled from friendInfo. Because the default is true, Kotlin callers that pass two arguments keep today's result. I also add @JvmOverloads so that the two-argument form remains for any Java callers, which probably exist in a project like this.

Suppose targetUserModel holds user "1001" and someone fetches friend "2002". Today targetUserModel holds "2002" by the time onSuccess runs, and a two-argument call still gives that. With asTarget false, the callback receives the same model for "2002", while targetUserModel still holds "1001". A request for the signed-in user's own id goes to fetchSelfUserInfo before any of this, so asTarget has no effect there.

The comments that describe the assignment as unconditional have to mention the new condition, otherwise they become false. A test should set a target, fetch another friend with asTarget false, and check both the delivered model and the unchanged target, also from inside onSuccess. A second case should pin the default, where the target is already the fetched friend when onSuccess runs.

@@ -1,6 +1,7 @@
 /*
  * Turns account, friend and group-member data from local services into Rong UserInfo and
- * ImUserInfosModel objects. fetchFriendUserInfo stores the friend it builds in targetUserModel.
+ * ImUserInfosModel objects. Unless asTarget is false, fetchFriendUserInfo stores the friend it
+ * builds in targetUserModel.
  * getTargetUserInfo reads that first, then falls back to the login-time cachedUserInfo set by
  * cacheCurrentUserInfo, and clearCachedUsers resets both. The fetch methods report through
  * RequestCallback with code -1 and a localized message on failure. The friend and self fetches
@@ -112,9 +113,15 @@
 
     /**
      * A request for the signed-in user's own id is routed to fetchSelfUserInfo, which leaves
-     * targetUserModel untouched.
-     */
-    fun fetchFriendUserInfo(targetId: String, callback: RequestCallback<ImUserInfosModel>) {
+     * targetUserModel untouched. Any other friend becomes targetUserModel, unless asTarget is
+     * false: then the friend only goes to the callback and the current target stays.
+     */
+    @JvmOverloads
+    fun fetchFriendUserInfo(
+        targetId: String,
+        callback: RequestCallback<ImUserInfosModel>,
+        asTarget: Boolean = true
+    ) {
         if (targetId == UserCache.getInstance().accountInfo?.userid) {
             fetchSelfUserInfo(callback)
             return
@@ -123,7 +130,7 @@
         if (friendInfo != null) {
             // Friend data fills the model with fixed isOfficial 2 and gender 0, and a missing
             // muted value falls back through orDefault. The model becomes targetUserModel before
-            // onSuccess, so the callback can already read it.
+            // onSuccess when asTarget is true, so the callback can already read it.
             val userModel =
                 ImUserInfosModel()
             userModel.userid = friendInfo.friendsUserid
@@ -132,7 +139,9 @@
             userModel.gender = 0
             userModel.isMute = friendInfo.muted.orDefault()
             userModel.profile = friendInfo.profile
-            targetUserModel = userModel
+            if (asTarget) {
+                targetUserModel = userModel
+            }
             callback.onSuccess(userModel)
         } else {
             callback.onFailure(-1,ResourceUtils.getString(R.string.failed_to_obtain_friend_info))
